The sample-size calculation mixes two jobs: choosing the target side length (an explicit size, the longer side of the display, or 480) and halving the image toward it. Target selection is a nested branch inside the decoding logic and starts from a -1 placeholder that is always overwritten. It should be separate and readable, with identical results for every caller.

Today `calculateSampleSize` declares `desiredSize = -1` and then fills it through a two-level branch. When `maxSize > 0` it uses `maxSize`. Otherwise it asks the application's window service for the default display and takes the longer of `getWidth()` and `getHeight()`, falling back to 480 when `getDefaultDisplay()` returns null. All of this sits between the bounds-only decode and the halving loop. The -1 is never read, because every branch assigns a value, so it only suggests a sentinel case that does not exist. The nesting also hides the fact that the loop needs just one number from this block.

I want to move the target selection into a private static helper that takes `maxSize` and returns the side length, leaving `calculateSampleSize` as a single assignment from it. The helper starts from 480 and overrides it with either `maxSize` or the display's longer side. That removes the dead placeholder and one `else`. It also keeps the file's habit of a single return through a local variable rather than early returns. I am not going to fold the null-stream guards of `calculateSampleSize` and `decodeSampled` into a shared check. Those guards work as they are, and merging them would change nothing about the tangled part.

Behaviour must not move. The helper is called from inside the existing `try`, so anything it throws is still logged by `ErrorLogger.logError` and the method still returns -1. That covers a null `WindowManager` leading to a `NullPointerException`, or a failure in `Application.getInstance()`. The helper is private, so the public signatures that `ImageLoader` and `ImagePlayerView` call stay untouched. `ImagePlayerView` passes 0, which still takes the display path. A negative `maxSize` also still falls through to the display path, because the condition stays `maxSize > 0`. The comment that explained the display fallback moves into the helper's doc comment so it stays accurate.

Some examples. With `maxSize` 480 and a 2000x1500 header, the target is 480 both before and after. The loop halves once to 1000x750 and stops because 750 / 2 is 375, giving 2, which matches the method's own doc. With `maxSize` 0 on a display reporting 800 by 480, the target is 800 in both versions. The same image then stays at 2000x1500, since 1500 / 2 is below 800, and the result is 1. With `maxSize` 0 and no display returned, both versions target 480.

A test should pin the three selection branches through `calculateSampleSize`: positive `maxSize`, zero `maxSize` with a display, and zero with a null display. It should also cover the -1 result for a null stream, and an unreadable header where the sizes are -1 and the loop yields 1. The header case holds only if decoding leaves the outputs at -1, which probably depends on the platform's defaults and has to be checked in the test setup.

@@ -39,26 +39,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
 
-            int desiredSize = -1;
-
-            if (maxSize > 0) {
-                desiredSize = maxSize;
-            } else {
-                // With no positive maxSize, the target is the longer side of the default display,
-                // or 480 when no display is returned.
-                WindowManager wm = (WindowManager) Application.getInstance().getSystemService(
-                        Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-
-                if (display != null) {
-                    int w = display.getWidth();
-                    int h = display.getHeight();
-
-                    desiredSize = (w > h) ? w : h;
-                } else {
-                    desiredSize = 480;
-                }
-            }
+            int desiredSize = resolveTargetSize(maxSize);
 
             int width = options.outWidth;
             int height = options.outHeight;
@@ -79,6 +60,32 @@
         }
 
         return ratio;
+    }
+
+    /**
+     * Target side length for calculateSampleSize: maxSize when it is positive, otherwise the longer
+     * side of the default display, or 480 when no display is returned. Anything thrown here is
+     * left to the caller.
+     */
+    private final static int resolveTargetSize(int maxSize) {
+        int desiredSize = 480;
+
+        if (maxSize > 0) {
+            desiredSize = maxSize;
+        } else {
+            WindowManager wm = (WindowManager) Application.getInstance().getSystemService(
+                    Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+
+            if (display != null) {
+                int w = display.getWidth();
+                int h = display.getHeight();
+
+                desiredSize = (w > h) ? w : h;
+            }
+        }
+
+        return desiredSize;
     }
 
     /**
